The update tests check a good package, a withdrawn package, a package without a database and a cancelled download. They do not check the damaged packages that a real download can leave behind. A transfer cut short leaves a truncated zip. An error page can be saved in place of the package. The file can also be missing when the unpack starts. In each case, accepting the unpack dialog should close it, relaunch nothing and leave the question bank at version 1 with its 10 questions. These tests are wanted so that a broken download can never cost users their current bank.

The only test that feeds the unpack step a package other than a server download is packageWithoutBankKeepsTheOldOne. It writes a zip with a single entry, file/a.jpg holding one byte, straight to ixrevia/update.zip under external storage. It calls page.onDownloadFinished(), clicks the positive button of the latest dialog and idles the main looper. It then polls until page.dialog stops showing, or for about 10 s. Its assertions are that the dialog is closed, that no activity was started, and that the bank still reports config version "1" and 10 questions for program "1". That test covers a well-formed archive that lacks a bank. It says nothing about an archive that is not well formed.

Malformed archives are the likelier failure in the field. The download writes the package to external storage while progress is reported. If the connection drops partway, the app can be left with a file that begins like a zip but lacks its central directory. If a proxy or captive portal answers in place of the server, the file holds text. If the file is removed between the finish callback and the user accepting the dialog, there is nothing to open at all. Each of these is an edge case of the unpack input, and the outcome we want is the same as for the bank-less package: the page closes the dialog, stays on Settings and keeps the old bank. Nothing in the file pins that down today.

I add three tests beside the existing one. truncatedPackageKeepsTheOldOne writes only the first half of a valid package. packageThatIsNotAZipKeepsTheOldOne writes the plain text "not a zip". missingPackageKeepsTheOldOne makes sure no file exists at the download location before the unpack is accepted. All three end in exactly the assertions the bank-less test makes.

Copying that tail of about a dozen lines into four tests would make them drift apart. So I pull the shared part into a helper, unpackAndExpectOldBank. It calls the finish callback, accepts the dialog, polls page.dialog and asserts the four outcomes. I keep the comment that explains why the loop waits for the dialog to close. The existing test then shrinks to building its package and calling the helper. Its checks stay word for word; they only move. Its comment about the package going straight to the download location with no network involved also moves into the helpers, where it is still true.

Building the package also needs to be shared. The truncated case needs the bytes of the same image-only archive, not just a file on disk. So imageOnlyPackage builds that archive into a ByteArrayOutputStream and returns the bytes. writePackage takes a byte array and a length, creates the parent folder and writes the first length bytes to the download location. The bank-less test passes the full length, the truncated test passes half, and the text test passes the whole string. A third small helper, packageFile, names the download location. The missing-package test can then delete it without creating the folder first, which is why the mkdirs call lives in writePackage and not there.

Take the image-only archive as an example. Written in full, it has a local header, the deflated data of the one byte for file/a.jpg and a data descriptor, then the central directory and the end record. Cut to half its length, it keeps the whole local entry and loses the end record. A reader that opens the file as a ZipFile fails at once. A reader that streams it may or may not see the one entry before it hits the end of the data. In both cases there is no database entry to install, so with correct handling the bank stays at "1" with 10 questions. The test does not depend on which reader the app uses. That matters, because I should not assume how the unpack is implemented.

The text case, the nine bytes of "not a zip", has no zip signature at all. Under the current code this input is simply never exercised. Under the new test, a reader that throws on it must have that failure caught and turned into a closed dialog. If the exception escaped on the unpack thread, the dialog would probably stay open. The polling loop would then run out, and assertFalse on isShowing would report the failure clearly rather than hang.

The missing case is the one I am least sure the app handles well today. If the unpack step opens the file without checking it, a FileNotFoundException on the background thread may leave the dialog up. I first assert that the file really does not exist, so the test cannot pass by accident if an earlier test left one behind. Robolectric probably gives each test fresh storage, but the check costs nothing. This test also relies on onDownloadFinished showing the unpack dialog whether or not the file exists. That is what the existing test shows for a present file, and it probably holds for an absent one. If the page one day refuses to offer an unpack for a missing file, the helper's getLatestAlertDialog call will fail with a null dialog, and the test will need a different expectation then.

I considered getting these inputs through the AppServer, as the failed-download test does with withdrawPackage. The stub only offers withdrawing the package, which yields a 404, and that case is already covered. Serving a truncated body would mean changing the stub, which lives outside this file. Writing straight to the download location and calling the finish callback is the path the existing test already uses. It needs no network and no timing beyond the unpack itself.

I also considered reaching the declined-dialog paths with the negative button. Nothing in the current tests shows that the download or unpack dialogs have a negative button, and getButton might return null. The corrupt-input cases stay closer to what the file already proves.

The new code needs ByteArrayOutputStream and IOException from java.io, so both go into the imports next to File and FileOutputStream. Everything else it uses is already imported: ZipOutputStream, ZipEntry, Environment, ShadowAlertDialog, ShadowLooper and QuestionDbHelper. The helper is declared to throw Exception, the same as the tests that call it, so it does not need to know what onDownloadFinished declares.

The class comment lists what the extra tests cover: a withdrawn package, a package with no database and cancelling a download. Once the new tests exist, that list is incomplete. I extend it to name truncated, non-zip and missing packages, so the header still describes the file.

The missing-package test goes at the end of the class, after the cancel test. The two corrupt-input tests sit right after the bank-less test they resemble. Each test still starts from its own AppServer and a freshly built Settings page through the existing setup and teardown, so these tests do not touch the server and cannot disturb the others.

What the tests pin down is this. For any package the unpack cannot read, or cannot find, accepting the unpack dialog must close the dialog. It must start no Homepage. It must leave config version "1" and 10 questions for program "1". No check from the existing tests is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the update flow of the Settings page against a fresh AppServer for each test. A manual
  * check asks /v3/notify.asp; accepting the download dialog fetches /v3/update.zip with progress;
  * accepting the unpack dialog installs the package and relaunches Homepage. Further tests cover a
- * withdrawn package, a package with no database, and cancelling a download. Results arrive
+ * withdrawn package, a package with no database, truncated, non-zip and missing packages, and
+ * cancelling a download. Results arrive
  * asynchronously and are handled on the main looper, so the tests alternate sleeps with looper
  * idling.
  */
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +94,55 @@
 		assertEquals(App.appContext.getString(R.string.download_message), shadowOf(found).getMessage().toString());
 		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return found;
+	}
+
+	/** The download location that the page unpacks from. */
+	private static File packageFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ixrevia/update.zip");
+	}
+
+	/** Builds a package holding one image and no database. */
+	private static byte[] imageOnlyPackage() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.putNextEntry(new ZipEntry("file/a.jpg"));
+			out.write(1);
+			out.closeEntry();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the first length bytes of content straight to the download location, so no network
+	 * is involved.
+	 */
+	private static void writePackage(byte[] content, int length) throws IOException {
+		File zip = packageFile();
+		zip.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(zip)) {
+			out.write(content, 0, length);
+		}
+	}
+
+	/**
+	 * Calls the finish callback to show the unpack dialog and accepts it. An unpack that finds no
+	 * bank it can install must close that dialog, relaunch nothing, and leave version 1 with its
+	 * 10 questions.
+	 */
+	private void unpackAndExpectOldBank() throws Exception {
+		page.onDownloadFinished();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Polls until the page's dialog stops showing.
+		for (int i = 0; i < 200 && ((AlertDialog) page.dialog).isShowing(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(((AlertDialog) page.dialog).isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		QuestionDbHelper bank = new QuestionDbHelper(App.appContext);
+		assertEquals("1", bank.loadConfig().version);
+		assertEquals(10, bank.countQuestions("1"));
 	}
 
 	@Test
@@ -161,31 +213,26 @@
 
 	@Test
 	public void packageWithoutBankKeepsTheOldOne() throws Exception {
-		// Writes a package straight to the download location, holding one image and no database,
-		// so no network is involved.
-		File zip = new File(Environment.getExternalStorageDirectory(), "ixrevia/update.zip");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("file/a.jpg"));
-			out.write(1);
-			out.closeEntry();
-		}
-		// Calling the finish callback directly shows the unpack dialog, and accepting it starts
-		// the unpack.
-		page.onDownloadFinished();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Polls until the page's dialog stops showing. An unpack of a package without a bank must
-		// close that dialog, relaunch nothing, and leave version 1 with its 10 questions.
-		for (int i = 0; i < 200 && ((AlertDialog) page.dialog).isShowing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertFalse(((AlertDialog) page.dialog).isShowing());
-		assertNull(shadowOf(page).getNextStartedActivity());
-		QuestionDbHelper bank = new QuestionDbHelper(App.appContext);
-		assertEquals("1", bank.loadConfig().version);
-		assertEquals(10, bank.countQuestions("1"));
+		// A complete package holding one image and no database.
+		byte[] zip = imageOnlyPackage();
+		writePackage(zip, zip.length);
+		unpackAndExpectOldBank();
+	}
+
+	@Test
+	public void truncatedPackageKeepsTheOldOne() throws Exception {
+		// Half a package, as a download cut short leaves it: the end of the archive is missing.
+		byte[] zip = imageOnlyPackage();
+		writePackage(zip, zip.length / 2);
+		unpackAndExpectOldBank();
+	}
+
+	@Test
+	public void packageThatIsNotAZipKeepsTheOldOne() throws Exception {
+		// Plain text saved in place of the package, as an error page answering the download would.
+		byte[] text = "not a zip".getBytes("UTF-8");
+		writePackage(text, text.length);
+		unpackAndExpectOldBank();
 	}
 
 	@Test
@@ -218,4 +265,13 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ixrevia").exists());
 		assertFalse(App.downloading);
 	}
+
+	@Test
+	public void missingPackageKeepsTheOldOne() throws Exception {
+		// The package is gone by the time the unpack is accepted.
+		File zip = packageFile();
+		zip.delete();
+		assertFalse(zip.exists());
+		unpackAndExpectOldBank();
+	}
 }
